Each time the special events page hands its adapter a new list, every card is redrawn, even when nothing about the event changed. Pictures are set again and the list gets no chance to animate what was added, removed or reordered. A refresh should touch only the cards whose event differs, and a card whose picture is the same should keep it while its other content updates. Handing in null must still empty the list. The adapter should hold its own copy of the list, so that a caller changing its list afterwards does not disturb what is shown.

The cause sits in setList. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is stale. There is no notion of which event moved, which is new and which is exactly as it was, so each visible card goes through a complete bind on every call. The page keeps one adapter in a field and passes its result to setList, so a second result on the same adapter pays this price in full.

A complete bind is not free here. For an event with a picture it ends in setImageURI, so a refresh that brings identical data still sets every visible picture again, which may show as a flicker. Because the notification carries no positions, the RecyclerView also cannot animate an added or removed card as such.

The library the class already builds on has the right tool for this. DiffUtil takes the old and the new list, works out insertions, removals, moves and changes, and dispatches them to the adapter. I prefer it to a hand-written loop comparing position by position, because one event inserted at the top would make such a loop regard every later row as changed.

Switching the parent class to a ListAdapter would give similar results, but the class extends BaseRecyclerAdapter and I have no reason to give up whatever that parent provides. It would also sideline the public mlist field, which other code may read. Computing the difference inside setList leaves the method signature, the field and getItemCount as they are.

Two questions decide the quality of the result. Whether two entries are the same event is answered by get_id. Whether an event looks the same is answered by comparing title, subtitle, description, promo image, start time, end time, type and url. The last two are not text on the card, but the button depends on the event, so a changed url must count as a change even though nothing visible moves. Objects.equals suits all of these, since it accepts null and works whether a getter returns an object or a primitive.

The stored reference becomes a real hazard once lists are compared. Suppose a caller keeps its own list of two events, adds a third and passes the same list again. With the reference kept, old and new are the same object, both of size three, and no insertion is reported although the RecyclerView still knows two rows. So setList has to copy. With the copy, the old side has two entries, the new side has three, and the insertion comes out correctly.

Copying the list does not copy the events in it. If a caller alters a SpeEventVo in place and hands it in again, both sides hold the same object and there are no earlier values to compare. Today that case works because everything is redrawn, and I want it to keep working. So when old and new are one and the same object, I treat the contents as different and redraw the row completely. It costs an unnecessary bind at times, but it never leaves a stale card.

A changed title should not reset the picture. DiffUtil lets a change carry a payload, so a row whose promo image is equal gets a marker, KEEP_IMAGE, and the bind that receives it skips the image. If the image differs, or the object is the same one, no payload is given and the row gets a full bind. Checking that the payloads contain the marker, rather than just that they are not empty, means any other payload still ends in a full bind through the parent.

That requires the bind to be split in two. The image cases move into one method and the texts, date and button into another. The ordinary bind calls both, so a fresh or recycled row receives everything it receives now, including the visibility being set for the image. The partial bind calls only the second. It replaces the button's listener too, because a listener built for the previous event would otherwise go on using the old url or type.

The payload variant of onBindViewHolder needs some care with its signature. BaseRecyclerAdapter is extended here without type arguments, and if it is generic, or itself extends the adapter raw, the inherited method takes an erased List and a List of Object would clash with it. A raw List overrides the method in either case, so I accept that with a suppressed warning and a short comment.

Take a list with event 1, "Launch", and event 2, "Meetup", both with pictures, followed by a fresh result holding an equal event 1, event 2 renamed "Evening meetup" and a new event 3. Under the present lines the whole set is declared stale, and all three cards, if visible, are bound in full with their pictures set again. Under the new lines event 1 is left alone, event 2 gets its texts, date and button rebound while its picture stays, and event 3 is reported as one insertion and bound in full.

Null needs attention on both sides. Before the first call mlist is null, so the old size must count as zero, and the first list then arrives as plain insertions. If null is passed later, the new size is zero and the existing rows are reported as removed. The field becomes null again, which getItemCount already reads as zero rows, so that contract holds.

There are consequences I accept. A picture that failed to appear is no longer tried again merely because an identical event came in; it waits until the row is bound afresh. Events inserted above the visible part no longer come with a full redraw, so the visible cards tend to hold their place. The comparison runs on the calling thread, which is fine for what is probably a short list. It still has to be checked that no code alters the public field directly between two calls, since the old side of the comparison is taken from it.

A test should register an observer on the adapter and pin down what setList reports: nothing for an equal list made of new objects, one change with a payload for a new title, one change without a payload for a new promo image, one insertion for an added event, and removals after null. It should also cover a caller's list extended and passed again, and an event altered in place, because those two cases are the ones a comparison can silently break. A url-only change deserves its own case, since nothing on the card would reveal that it was missed.

@@ -3,6 +3,7 @@
  * setList, and each row shows an optional image, several texts and a date range. Its button either
  * opens an external URL or moves to the agenda screen, depending on the event type. Before moving
  * on, the event id is written into the static SpeEventPage.eventId, where getEventId exposes it.
+ * When a later list arrives, only the rows whose event differs are redrawn.
  */
 package com.cyrozo.ixrodex.ui.main.specialEvent;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pellara.widget.reflash.BaseRecyclerAdapter;
@@ -27,11 +29,16 @@
 import com.cyrozo.ixrodex.entity.SpeEventVo;
 import com.cyrozo.ixrodex.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpEventAdapter extends BaseRecyclerAdapter {
+
+    /** Change payload for a row whose event differs but whose image is still the right one. */
+    private static final Object KEEP_IMAGE = new Object();
 
     /**
      * Stays null until setList is called; getItemCount treats null as zero rows, so
@@ -40,11 +47,15 @@
     public List<SpeEventVo> mlist;
 
     /**
-     * Replaces the whole list by reference rather than copying it, then redraws every row.
+     * Takes a copy of the given list and redraws only the rows that differ from the current ones.
+     * Without the copy, a caller that extends its own list and hands it in again would have it
+     * compared with itself. Null empties the adapter.
      */
     public void setList(List<SpeEventVo> mlist) {
-        this.mlist = mlist;
-        notifyDataSetChanged();
+        List<SpeEventVo> newList = mlist == null ? null : new ArrayList<>(mlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiff(this.mlist, newList));
+        this.mlist = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,8 +91,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Vholder vholder = (Vholder) holder;
-        final SpeEventVo speEventVo = mlist.get(position);
-
+        SpeEventVo speEventVo = mlist.get(position);
+        bindImage(vholder, speEventVo);
+        bindDetails(vholder, speEventVo);
+    }
+
+    /**
+     * Leaves the image alone when the change is marked with KEEP_IMAGE. The raw List overrides the
+     * inherited method even if the parent class is generic, as it is extended without arguments.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            bindDetails((Vholder) holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(Vholder vholder, SpeEventVo speEventVo) {
         // There are three cases: a null or empty value hides the image, a value not starting with
         // "http" is resolved through AppConfig.getImageUrl, and any other value is parsed as a
         // full URI. Visibility is set in every branch because a recycled row may still be GONE
@@ -97,7 +127,13 @@
             vholder.img.setVisibility(View.VISIBLE);
             vholder.img.setImageURI(Uri.parse(img));
         }
-
+    }
+
+    /**
+     * Fills everything except the image. The button belongs here too, because its listener holds
+     * on to the event and has to be replaced whenever the event changes.
+     */
+    private void bindDetails(Vholder vholder, final SpeEventVo speEventVo) {
         vholder.title.setText(speEventVo.getTitle());
         vholder.subTitle.setText(speEventVo.getSubtitle());
         vholder.desc.setText(speEventVo.getDescription());
@@ -139,4 +175,56 @@
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
     }
+
+    /**
+     * Compares two lists of events, matching them by id. An event object found in both lists may
+     * have been altered in place, which cannot be detected, so its row is always redrawn in full.
+     */
+    private static final class EventDiff extends DiffUtil.Callback {
+        private final List<SpeEventVo> oldList;
+        private final List<SpeEventVo> newList;
+
+        EventDiff(List<SpeEventVo> oldList, List<SpeEventVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).get_id(), newList.get(newPos).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            SpeEventVo oldVo = oldList.get(oldPos);
+            SpeEventVo newVo = newList.get(newPos);
+            return hasSameImage(oldVo, newVo)
+                    && Objects.equals(oldVo.getTitle(), newVo.getTitle())
+                    && Objects.equals(oldVo.getSubtitle(), newVo.getSubtitle())
+                    && Objects.equals(oldVo.getDescription(), newVo.getDescription())
+                    && Objects.equals(oldVo.getStartDateTime(), newVo.getStartDateTime())
+                    && Objects.equals(oldVo.getEndDateTime(), newVo.getEndDateTime())
+                    && Objects.equals(oldVo.getType(), newVo.getType())
+                    && Objects.equals(oldVo.getUrl(), newVo.getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return hasSameImage(oldList.get(oldPos), newList.get(newPos)) ? KEEP_IMAGE : null;
+        }
+
+        private static boolean hasSameImage(SpeEventVo oldVo, SpeEventVo newVo) {
+            return oldVo != newVo && Objects.equals(oldVo.getPromoImage(), newVo.getPromoImage());
+        }
+    }
 }
